The map controller lets callers zoom in, zoom out, zoom around a screen point and jump to any floating zoom level. It offers no way to keep the map within a chosen zoom range. Any screen that needs to stop users from zooming past a certain detail or overview level must check the level itself before every call, and each call site can get this wrong. The controller should accept an optional minimum and maximum zoom level that the step zoom calls and explicit level changes respect, and callers should be able to read or clear that range. Without a range, behaviour must stay exactly as it is today.

Right now every zoom entry point goes straight to the native wrapper. zoomIn and zoomOut call ZoomIn and ZoomOut on the current map handle. zoomInByPos and zoomOutByPos do the same with a screen position. setLevel passes its float argument to SetLevel unchanged. Nothing in the Java layer knows about a lower or upper bound. Whatever limits apply are the native engine's built-in ones, and a caller cannot narrow them. The class already exposes getZoomLevel, so the information needed to enforce a range is present. It just isn't used.

I want the range to be an instance setting, kept next to the other instance state, with infinite defaults: Float.NEGATIVE_INFINITY for the minimum and Float.POSITIVE_INFINITY for the maximum. That choice is what keeps existing callers safe. With no range set, every comparison against the bounds is a no-op and no extra native call happens. A new setZoomLevelRange(minLevel, maxLevel) stores the bounds. clearZoomLevelRange restores the infinite defaults, and getMinZoomLevel and getMaxZoomLevel read them back. None of these touch mJniBaseMap, so they keep working after unInit, just like SetCallback.

setZoomLevelRange should reject input that cannot describe a range. That means a NaN in either bound, or a minimum above the maximum. I return false in that case and leave the previous range untouched rather than throwing. This matches how SetCallback in this class reports a refused argument with a false result instead of an exception. Equal bounds are allowed, since pinning the map to one level is a legitimate use.

For setLevel, clamping is the natural behaviour. The caller asked for a specific level, and the closest level inside the range is the most useful answer. Refusing would make callers compute the bound themselves, which is exactly the work this feature should remove. For example, with a range of 3 to 18, setLevel(20f) today sends 20.0 to SetLevel. Under the new code it sends 18.0. setLevel(10f) still sends 10.0. setLevel(Float.NaN) is worth pinning in a test: both comparisons against the bounds are false for NaN, so the helper returns it unchanged and NaN still reaches the native side as it does today. I prefer that to inventing a meaning for NaN.

The step calls cannot be clamped the same way, because the Java side does not know how far one native ZoomIn step moves the level. What it can do is refuse a step once the current level already sits at or beyond the bound in that direction. zoomIn and zoomInByPos return false without a native call when getZoomLevel() is at or above the maximum. zoomOut and zoomOutByPos do the same at or below the minimum. Returning false fits the existing contract, because these methods already report success as a boolean. With a range of 3 to 18 and the map at 18.0, zoomIn() today calls ZoomIn and likely returns true. Under the new code it returns false and the map stays put. At 12.0 the call goes through as before.

One honest limitation belongs in a comment. If the level is 17.5 and the maximum is 18, a single native step may still land above 18. The check only stops further steps. I considered calling setLevel after the step to pull the map back, but the native zoom may well animate, so a level read immediately afterwards would probably be stale. A second jump would also be visible to the user. Stopping further steps is the predictable part I can guarantee from here.

The check helpers only query getZoomLevel when the bound in question is finite. So an instance without a range makes exactly the same native calls in the same order as today, with no extra GetZoomLevel per zoom. That matters on a touch path where zoom calls can come in quick succession. I keep both helpers and the clamp private next to setLevel, so the public surface grows only by the four range methods.

I deliberately leave zoom(float rate), zoomToBound and zoomToTrajectory alone. zoom takes a ratio whose resulting level depends on the native side. The bound and trajectory calls let the engine compute a level to fit content, so second-guessing them in Java would mean guessing native behaviour. animationTo also takes an int zoomLevel, but I do not know whether the native side gives special values there a meaning. Clamping it could change a request a caller relies on, so it stays as it is. The task reflects this by speaking only of step zooms and explicit level changes.

After unInit, the guarded methods call getZoomLevel, which goes through mJniBaseMap and throws NullPointerException. That only happens when a finite bound is set, and the native zoom call right after would have thrown the same exception anyway. So the class comment about behaviour after unInit stays true. Without a range no extra call is made at all.

Thread safety does not change in kind. The bounds are plain fields like mJniBaseMap. Setting a range from one thread while another zooms could race on the two floats, but the class already assumes single-threaded use for everything else, so I add no synchronisation.

A test should pin several cases. First, setZoomLevelRange(5f, 2f) returns false and leaves getMinZoomLevel and getMaxZoomLevel at their previous values. Second, setLevel values above, below and inside the range reach SetLevel as the clamped value. Third, zoomIn at the maximum and zoomOut at the minimum return false without a native zoom call, while a level strictly inside the range still calls through. Fourth, after clearZoomLevelRange, zoomIn makes no GetZoomLevel call at all.

No existing caller passes anything that now behaves differently unless it first sets a range, so current code keeps compiling and keeps its results.

@@ -23,6 +23,12 @@
      * This field is never cleared, so SetCallback still reaches the native side after unInit.
      */
     private BaseMapCallback mCallback = null;
+    /**
+     * Optional zoom level bounds. The infinite defaults mean no bound, so without a range every zoom
+     * call reaches the native side exactly as before and no extra level query is made.
+     */
+    private float mMinZoomLevel = Float.NEGATIVE_INFINITY;
+    private float mMaxZoomLevel = Float.POSITIVE_INFINITY;
 
     /**
      * 构造函数
@@ -65,6 +71,37 @@
         // Drops only the native wrapper reference. It makes no native release call and leaves the
         // callback registered.
         mJniBaseMap = null;
+    }
+
+    /**
+     * 设置缩放级别范围。setLevel clamps to [minLevel, maxLevel]; zoomIn, zoomOut, zoomInByPos and
+     * zoomOutByPos return false once the current level is at the bound in their direction.
+     * Returns false and keeps the current range when a bound is NaN or minLevel is greater than
+     * maxLevel. Works after unInit, since it does not use the native wrapper.
+     */
+    public boolean setZoomLevelRange(float minLevel, float maxLevel) {
+        if (Float.isNaN(minLevel) || Float.isNaN(maxLevel) || minLevel > maxLevel) {
+            return false;
+        }
+        mMinZoomLevel = minLevel;
+        mMaxZoomLevel = maxLevel;
+        return true;
+    }
+
+    /**
+     * 清除缩放级别范围，恢复不受限制的缩放。
+     */
+    public void clearZoomLevelRange() {
+        mMinZoomLevel = Float.NEGATIVE_INFINITY;
+        mMaxZoomLevel = Float.POSITIVE_INFINITY;
+    }
+
+    public float getMinZoomLevel() {
+        return mMinZoomLevel;
+    }
+
+    public float getMaxZoomLevel() {
+        return mMaxZoomLevel;
     }
 
     /**
@@ -478,6 +515,11 @@
      * 按中心放大地图.
      */
     public boolean zoomIn() {
+        // Refused without a native zoom call once the level has reached the upper bound. A single
+        // step from just below the bound may still pass it, as the native step size is unknown here.
+        if (isAtMaxZoomLevel()) {
+            return false;
+        }
         return (mJniBaseMap.ZoomIn(BNaviEngineManager.getInstance().getMapHandle()));
     }
 
@@ -485,6 +527,10 @@
      * 按中心缩小地图.
      */
     public boolean zoomOut() {
+        // Refused without a native zoom call once the level has reached the lower bound.
+        if (isAtMinZoomLevel()) {
+            return false;
+        }
         return mJniBaseMap.ZoomOut(BNaviEngineManager.getInstance().getMapHandle());
     }
 
@@ -498,6 +544,9 @@
      * @return 是否成功.
      */
     public boolean zoomInByPos(int nScreenX, int nScreenY) {
+        if (isAtMaxZoomLevel()) {
+            return false;
+        }
         return mJniBaseMap.ZoomInByPos(BNaviEngineManager.getInstance().getMapHandle(), nScreenX, nScreenY);
     }
 
@@ -511,6 +560,9 @@
      * @return 是否成功.
      */
     public boolean zoomOutByPos(int nScreenX, int nScreenY) {
+        if (isAtMinZoomLevel()) {
+            return false;
+        }
         return mJniBaseMap.ZoomOutByPos(BNaviEngineManager.getInstance().getMapHandle(), nScreenX, nScreenY);
     }
 
@@ -542,7 +594,27 @@
      * @return 是否成功.
      */
     public boolean setLevel(float levels) {
-        return mJniBaseMap.SetLevel(BNaviEngineManager.getInstance().getMapHandle(), levels);
+        // Clamped into the zoom level range when one is set. NaN passes through unchanged.
+        return mJniBaseMap.SetLevel(BNaviEngineManager.getInstance().getMapHandle(), clampZoomLevel(levels));
+    }
+
+    private float clampZoomLevel(float level) {
+        if (level < mMinZoomLevel) {
+            return mMinZoomLevel;
+        }
+        if (level > mMaxZoomLevel) {
+            return mMaxZoomLevel;
+        }
+        return level;
+    }
+
+    private boolean isAtMaxZoomLevel() {
+        // The level is queried only when a finite bound is set.
+        return mMaxZoomLevel != Float.POSITIVE_INFINITY && getZoomLevel() >= mMaxZoomLevel;
+    }
+
+    private boolean isAtMinZoomLevel() {
+        return mMinZoomLevel != Float.NEGATIVE_INFINITY && getZoomLevel() <= mMinZoomLevel;
     }
 
     /**
